The checklist list can show wrong rows when two loads overlap. If the user pulls to refresh while a "load more" is still on the way, or the filters change while the previous page is loading, the replies come back in any order. Today a late reply can replace the list with a later page, or add rows from the old project or filters to the new list, and the page counter drifts. That produces duplicates and mixed results. The list should only ever show rows from the latest query, with the paging kept consistent however the replies are timed.

Today every request made by queryInspectionList reads two shared fields when its reply arrives, not when it is sent. The first is isClear, which says whether the reply replaces mDataList or appends to it. The second is InspectionListPage, which is simply incremented on an errno 0 reply. Pull-to-refresh, changeProject, refreshData and a successful delete all set isClear to true and the page to 1, then query again. Nothing links a reply to the request that produced it.

That is fine while only one request is outstanding. But the load-more listener, the refresh listener and the activity's changeProject and refreshData calls can all fire while an earlier request is still pending. Take a list holding 40 rows, so the counter is 3. The user scrolls down and a load-more sends page 3. Before it answers, they pull to refresh, which sets isClear and sends page 1. If the page 3 reply lands first, the errno 0 branch sees isClear true. It clears the list, shows only the page 3 rows, clears isClear and sets the counter to 2. The page 1 reply then arrives with isClear false, is appended after them, and the counter becomes 3. The list now reads page 3 then page 1, and the next load-more asks for page 3 again, which duplicates those rows.

The filter case is worse, because it mixes data sets. initData sends a first query with isClear false. The activity may call changeProject with new filters right after, which empties the list, sets isClear and queries again. If the new reply comes first it replaces the list. The old-filter reply then arrives, is appended as a normal page, and rows from another project or block selection sit under the new ones.

The cause is that the reset decision, the page number and the filter generation are global state read late. I want each request to capture at send time whether it is a reset, which page it asks for, and which reset generation it belongs to. A reply from a generation older than the current one is dropped completely. Every reset goes through one private method that bumps the generation, sets isClear and page 1, and queries. The four reset sites then cannot drift apart, and refresh, changeProject, refreshData and delete all share the same path.

The code suggests two other approaches, and I reject both. One is to cancel the in-flight call through the HTTP library's tags. Cancellation still races with a response that is already being delivered. A cancelled call would also land in onError, which calls loadMoreFail and stops the spinner for the request that replaced it. The other is to block refresh or filter changes while a load is running. That makes the screen ignore what the user just asked for, and it does not cover changeProject calls coming from the activity. A generation counter is cheap, needs no new library calls, and stays correct in any arrival order.

In queryInspectionList I capture replaceRows from isClear, requestedPage, and the current requestGeneration, all as final locals for the anonymous callback. The page sent to the server becomes requestedPage. For a reset it is always 1. Every reset path already sets the counter to 1, and a failed reset never advances it, so forcing 1 only makes that explicit. On an errno 0 reply the counter becomes requestedPage plus one instead of being incremented. A single pending request gives the same value as before, and a concurrent reply cannot move it twice. I keep the existing order in which the append branch sets the counter before adding rows, so behaviour on a bad result body does not change.

Both the replace-on-errno-0 branch and the clear-on-errno-7 branch now test replaceRows, the reset flag of this request, instead of the shared isClear. isClear is cleared only when a reset reply is actually applied. A reset that fails with errno 2, another errno, no data, or a network error still leaves isClear set. The next request then retries the reset from page 1, which is today's behaviour.

Stale replies need care with the indicators. onResponse returns at once for an old generation, before it touches the swipe spinner or the adapter's load-more state. The newer request is still pending and will stop the spinner and end the load-more state itself. onError does the same, but first dismisses the progress dialog as it always has. parseNetworkResponse also dismisses it for every reply, stale or not, so the dialog rules stay unchanged.

There is one more overlap: a load-more fired while a reset is pending. If the reset came from changeProject, the list is empty and the size check already ends load-more. After a pull-to-refresh, though, the old rows are still shown, and a load-more would be sent with isClear still true. It would become a second page 1 reset in the same generation. I track this with a resetInFlight field. It is set when a replacing request is sent and cleared when a current-generation reply, error or build failure for that reset arrives. While it is set, the load-more listener returns without sending anything. The adapter stays in its loading state until the reset reply calls loadMoreComplete, loadMoreEnd or loadMoreFail, and every branch of that reply except the exception catch does.

resetInFlight has to be cleared on every exit of a current reset. If it were not, the "tap to retry" after a failed reset would go back into the listener and hang in loading. So onResponse clears it right after the generation check, before any errno branch or the catch. onError clears it after its own check. The outer catch that handles a failure to build the request clears it as well. A stale reset must not clear it, because the newer reset is still pending. The generation check runs first, so that holds.

Replaying the first example under the new rules: the refresh bumps the generation from g to g+1. The page 3 reply carries g and is dropped without touching rows or the counter. The page 1 reply carries g+1, replaces the list with its 20 rows and sets the counter to 2. If the replies come in the other order, the page 1 reply replaces the list first and the page 3 reply is still dropped. The result is the same either way.

In the filter example, initData's query carries generation 0 and changeProject's reset carries 1. In whichever order they arrive, only the new filter's rows are shown and the counter becomes 2. For callers nothing changes: changeProject, refreshData and ChangeProjectValue keep their signatures, queryInspectionList stays public and still sends the next page, and a single outstanding request behaves exactly as before. I also update the class header and the field comments, which describe the shared isClear flag as deciding the outcome of each reply.

A test should simulate two outstanding callbacks and deliver them in both orders. First, a load-more on page 3 overtaken by a refresh: only page 1 rows remain and the next request asks for page 2. Second, an initial query overtaken by changeProject: no rows from the first reply appear. Third, a failed reset leaves isClear set, so a retry load-more sends page 1 and replaces the list. Fourth, a load-more requested during a refresh sends no request at all.

@@ -3,9 +3,11 @@
  * JSON POST, and lets the user open or delete entries. initView must run first: it creates the
  * adapter, the refresh layout and the block list that every query reads. initData takes the
  * project from static fields of RoutineInspectionListActivity1 and loads the first page.
- * queryInspectionList builds a request from the filter fields and the page counter, and the shared
- * isClear flag decides whether a response replaces or extends mDataList. changeProject,
- * refreshData and a successful delete all reset to page 1 with isClear set, then query again.
+ * queryInspectionList builds a request from the filter fields and the page counter, and each
+ * request remembers whether it was a reset, which page it asked for and which reset it belongs
+ * to. A reset replaces mDataList, a load-more extends it, and a reply to a request sent before
+ * the latest reset is ignored. Pull-to-refresh, changeProject, refreshData and a successful
+ * delete all start such a reset from page 1.
  */
 package com.norsavel.cms.f_checklist.fragment;
 
@@ -65,15 +67,28 @@
      */
     private List<RoutineInspectionListResultBean.ResultBean> mDataList;
     /**
-     * When true, the next errno 0 or errno 7 response replaces the list instead of appending to
-     * it, and the flag is then cleared.
+     * When true, the next request asks for page 1 and its errno 0 or errno 7 response replaces
+     * the list instead of appending to it; the flag is cleared once such a response is applied.
+     * A reset that fails keeps the flag, so the next request retries the reset.
      */
     private boolean isClear;
     /**
-     * 1-based page number for the next request, incremented after each errno 0 response: a reset
-     * sets 1, the reply is shown, and the counter becomes 2 for the next load-more.
+     * 1-based page number for the next request. Each request remembers the page it asked for,
+     * and an errno 0 response sets the counter to that page plus one: a reset sets 1, the reply
+     * is shown, and the counter becomes 2 for the next load-more.
      */
     private int InspectionListPage = 1;
+    /**
+     * Incremented by every reset. Each request remembers the value it was sent with, and a reply
+     * or failure that arrives after a newer reset is ignored, so an old page can never be mixed
+     * into the rows of a newer query.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request that will replace the list is on the way; a load-more asked for in
+     * that time is not sent, because the replacing reply decides the next page.
+     */
+    private boolean resetInFlight;
 
     private String projectId;
 
@@ -136,6 +151,11 @@
         rvListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (resetInFlight) {
+                    // A replacing request is still on the way; its reply ends this load-more
+                    // state through loadMoreComplete, loadMoreEnd or loadMoreFail.
+                    return;
+                }
                 // 20 is the page size sent in each request, so fewer rows in total means the first
                 // page was already short and nothing more exists. Otherwise the next page is
                 // fetched, and a reply with errno 7 ends loading.
@@ -194,11 +214,9 @@
         mSwiplayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh sets page 1 and isClear so the reply replaces the list instead of
-                // appending to it.
-                isClear = true;
-                InspectionListPage = 1;
-                queryInspectionList();
+                // A refresh starts a reset from page 1, so the reply replaces the list instead of
+                // appending to it and any load-more still on the way is ignored.
+                resetAndQuery();
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
@@ -233,6 +251,14 @@
         // The dialog is dismissed in parseNetworkResponse, in onError, or in the outer catch when
         // building the request fails.
         showProgressDialog(msg);
+        // The reset flag, the page and the generation are captured now, so the reply is applied
+        // to the query it answers even if the fields change while it is on the way.
+        final boolean replaceRows = isClear;
+        final int requestedPage = replaceRows ? 1 : InspectionListPage;
+        final int generation = requestGeneration;
+        if (replaceRows) {
+            resetInFlight = true;
+        }
         String CMSC0914 = ConstantValue.ChecklistListList;
         String How = "https://server.example/dbcms/dbapi" + CMSC0914;
         RoutineInspectionListRequestBean requestBean = new RoutineInspectionListRequestBean();
@@ -249,7 +275,7 @@
             requestBean.setType_id(TypeId);
             // Page and page size go as strings; the size 20 must match the threshold in the
             // load-more listener.
-            requestBean.setPage("" + InspectionListPage);
+            requestBean.setPage("" + requestedPage);
             requestBean.setPagesize("" + 20);
             requestBean.setContractor_id(subId);
             requestBean.setApply_date(selectionDay);
@@ -281,31 +307,48 @@
                         public void onError(Call call, Exception e, int id) {
                             // On a network failure the spinner and dialog stop, and loadMoreFail
                             // lets the user retry the same page, because the counter is unchanged.
+                            // A failure of a query made before the latest reset only closes the
+                            // dialog; the newer request stops the other indicators.
+                            dismissProgressDialog();
+                            Log.e("Exception", String.valueOf(e.getMessage()));
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            if (replaceRows) {
+                                resetInFlight = false;
+                            }
                             mSwiplayout.setRefreshing(false);
-                            dismissProgressDialog();
                             rvListAdapter.loadMoreFail();
-                            Log.e("Exception", String.valueOf(e.getMessage()));
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
+                            if (generation != requestGeneration) {
+                                // The reply belongs to a query made before the latest reset, so
+                                // it is dropped; the newer request stops the indicators.
+                                return;
+                            }
+                            if (replaceRows) {
+                                resetInFlight = false;
+                            }
                             mSwiplayout.setRefreshing(false);
                             RoutineInspectionListResultBean getData = (RoutineInspectionListResultBean) response;
                             try {
                                 int FontVersion = Utils.GetSystemCurrentVersion();
                                 if (getData != null) {
                                     if (getData.getErrno() == 0) {
-                                        // Both branches advance the page. A reset clears the old
-                                        // rows before adding the new ones, and a load-more appends
-                                        // the page to the current rows.
-                                        if (isClear) {
+                                        // Both branches set the counter to the page after the one
+                                        // this request asked for. A reset clears the old rows
+                                        // before adding the new ones, and a load-more appends the
+                                        // page to the current rows.
+                                        if (replaceRows) {
                                             mDataList.clear();
                                             mDataList.addAll(getData.getResult());
                                             rvListAdapter.notifyDataSetChanged();
                                             isClear = false;
-                                            InspectionListPage = InspectionListPage + 1;
+                                            InspectionListPage = requestedPage + 1;
                                         } else {
-                                            InspectionListPage = InspectionListPage + 1;
+                                            InspectionListPage = requestedPage + 1;
                                             mDataList.addAll(getData.getResult());
                                             rvListAdapter.notifyDataSetChanged();
                                         }
@@ -321,7 +364,7 @@
                                         } else {
                                             showToast(getData.getErrstr());
                                         }
-                                        if (isClear) {
+                                        if (replaceRows) {
                                             isClear = false;
                                             mDataList.clear();
                                             rvListAdapter.notifyDataSetChanged();
@@ -363,7 +406,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Reached when building the request throws, for example while reading the login bean;
-            // the loading indicators are then stopped.
+            // the loading indicators are then stopped, and a reset stays pending for a retry.
+            if (replaceRows) {
+                resetInFlight = false;
+            }
             dismissProgressDialog();
             mSwiplayout.setRefreshing(false);
         }
@@ -416,11 +462,9 @@
                                 int FontVersion = Utils.GetSystemCurrentVersion();
                                 if (getData != null) {
                                     if (getData.getErrno() == 0) {
-                                        // A successful delete reloads from page 1 with isClear
-                                        // set, so the removed row disappears.
-                                        isClear = true;
-                                        InspectionListPage = 1;
-                                        queryInspectionList();
+                                        // A successful delete starts a reset from page 1, so the
+                                        // removed row disappears.
+                                        resetAndQuery();
                                     } else if (getData.getErrno() == 2) {
                                         Util.showDialogLogin((AppCompatActivity) getActivity());
                                     } else if (getData.getErrno() == 7) {
@@ -469,9 +513,7 @@
             mDataList.clear();
             rvListAdapter.notifyDataSetChanged();
         }
-        isClear = true;
-        InspectionListPage = 1;
-        queryInspectionList();
+        resetAndQuery();
     }
 
     /**
@@ -480,6 +522,15 @@
      */
     public void refreshData(String projectId) {
         this.projectId = projectId;
+        resetAndQuery();
+    }
+
+    /**
+     * Starts a new query from page 1 whose reply replaces the list. Replies to any request sent
+     * before this call are ignored from now on.
+     */
+    private void resetAndQuery() {
+        requestGeneration++;
         isClear = true;
         InspectionListPage = 1;
         queryInspectionList();
